The referral detail screen always opens on the level-one tab. Code that sends someone here to look at level-two people has no way to ask for that tab, so the user has to tap across every time. We want the launcher to be able to choose the starting tab through the intent: level one stays the default, and any other value falls back to it. The headers should show the chosen tab as active straight away. Launching the screen with no extras, as it is launched today, must behave exactly as before.

Today the screen builds its ViewPager in initVp with two PeopleListFragment pages, index 0 for level one and index 1 for level two, and never calls setCurrentItem during setup. The pager therefore always starts at page 0. The only code that changes the page is the pair of header click listeners, which call setCurrentItem(0) and setCurrentItem(1). The header styling lives inside onPageSelected, so it only runs when the page actually changes after the listener is attached.

The screen is started with startActivity(PopularizeDetailActivity.class) and no arguments. No other path opens it on level two. If a page elsewhere wants to show "your level-two referrals", it has to drop the user on level one and rely on them tapping the second header. That gap belongs to this screen, and the fix is small: read a starting tab from the intent and apply it once the pager exists.

I am adding a public extra key, EXTRA_INITIAL_TAB, and two constants, TAB_LEVEL1 = 0 and TAB_LEVEL2 = 1. They match the positions the fragments are added at, and they match the cases in the existing switch. Launchers must use these names, so they are public. To spare callers from building the bundle themselves, a static tabArgs(int tab) returns a Bundle holding the extra. The bundle goes into the intent's extras, and getIntent().getIntExtra reads it from there, so a launcher that puts the bundle into its intent works. The existing no-argument startActivity call sends no extra, getIntExtra falls back to TAB_LEVEL1, and the screen opens on page 0 as it does now.

In initData I read the extra before calling initVp and pass the result in, so initVp now takes the tab as a second parameter. initVp is private, so no outside caller is affected. Reading the intent in initData keeps the order the class comment describes: pager and fragments first, then the detail request, then the search wiring. The fragments still exist before any search can reach searchToFragment.

Unknown values need handling. A launcher could pass 2, -1 or some leftover constant. ViewPager clamps setCurrentItem to the valid range, so 7 would silently become page 1, and a negative value would become page 0. A typo landing on level two is surprising, so I add a small resolveInitialTab that returns TAB_LEVEL2 only for exactly TAB_LEVEL2 and TAB_LEVEL1 for everything else. That is the fallback the task asks for, and it keeps the result within the two cases the styling switch knows.

The styling is the subtle part. setCurrentItem only calls onPageSelected when the item differs from the current one. On a fresh pager the current item is 0. Requesting level two triggers the listener, as long as the listener is attached before setCurrentItem runs. Requesting level one triggers nothing. So I move the switch out of onPageSelected into a private applyTabStyle(int position), and onPageSelected simply delegates to it. After setting the page, initVp calls applyTabStyle on the pager's actual current item. This styles the headers correctly either way, and the level-two case runs the same styling twice, which is harmless.

I call setCurrentItem(initialTab, false) rather than the one-argument form. The screen should open already on the chosen page, without visibly sliding over from level one. The header click listeners keep the animated one-argument call, so taps feel the same as before.

I also considered styling the headers directly from the extra and skipping applyTabStyle on the pager's current item. That would go wrong if the pager ever ignored the request, for example with an adapter that has fewer pages. Reading getCurrentItem back keeps the headers tied to what the pager really shows, which is the sync the class comment promises. Another option was to keep the switch duplicated in two places. The colours "#8d8d8d" and "#2A2E35" would then need keeping in step twice, which a single method avoids.

Some behaviour is visible even without an extra. At startup the headers now explicitly get the case 0 styling: tab two greyed with its underline hidden, tab one dark with its underline shown and coloured. Before, the headers looked however the layout defines them. Those layout defaults are probably the same level-one-active look, in which case nothing changes on screen, but that still has to be checked against the layout.

On recreation, ViewPager restores its own saved position in onRestoreInstanceState, after setup has already applied the intent's tab. If the restored position differs, onPageSelected fires through the same listener, and the headers follow. So a user who moved to level two and rotated the device should stay on level two even though the intent says level one. I am not adding any saved state of my own.

Two examples. An intent carrying EXTRA_INITIAL_TAB = 1: today the extra is ignored, the pager shows page 0, and the level-one header is active. With the new lines, resolveInitialTab returns 1 and setCurrentItem(1, false) selects page 1. onPageSelected and then applyTabStyle(1) set tvTopupTab1Text to "#8d8d8d", hide llTopupTab1Rect, set tvTopupTab2Text to "#2A2E35", and show llTopupTab2Rect. An intent carrying 7: today this is also ignored and shows page 0. With the new lines it resolves to 0 and shows page 0 with the level-one styling, not the clamped page 1.

The search path is unaffected. searchToFragment still sends the same trimmed keyword to both fragments whichever tab is showing. The observer in initViewObservable still writes the counts into the header texts and never touches colours, so it cannot fight with applyTabStyle.

The class comment at the top gets one more sentence on the starting tab, so it stays accurate. The comment on the page listener moves with the switch into applyTabStyle, where it still describes the same behaviour.

A test should pin down three cases. Launching with no extras shows page 0 with the level-one header active. Launching with tabArgs(TAB_LEVEL2) shows page 1 with the level-two header active. Launching with an out-of-range value shows page 0. The existing test that reaches this screen from the statistics page launches it without extras, so it should keep getting the level-one screen it gets now.

@@ -5,7 +5,9 @@
  * keyboard search action. Both search paths pass the trimmed keyword to both fragments through
  * searchToFragment. The observer in initViewObservable writes the overall count and the per-tab
  * totals into the header. Tab state is synced both ways: tapping a tab header moves the pager, and
- * a page change restyles the headers.
+ * a page change restyles the headers. The screen opens on level one unless the launching intent
+ * asks for level two through EXTRA_INITIAL_TAB; the headers are styled for that starting page
+ * right away.
  */
 package com.brivofen.kuka.function.details.view;
 
@@ -37,6 +39,28 @@
 public class PopularizeDetailActivity extends AppBaseActivity<ActivityPopularizePeopleBinding, PopularizeDetailModel> {
 
     /**
+     * Intent extra holding the tab to open on, either TAB_LEVEL1 or TAB_LEVEL2. Without it, or
+     * with any other value, the screen opens on level one.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    /** Page position of the level-one list. */
+    public static final int TAB_LEVEL1 = 0;
+
+    /** Page position of the level-two list. */
+    public static final int TAB_LEVEL2 = 1;
+
+    /**
+     * Builds the extras that open this screen on the given tab, for launchers that pass a Bundle
+     * along with the activity class.
+     */
+    public static Bundle tabArgs(int tab) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(EXTRA_INITIAL_TAB, tab);
+        return bundle;
+    }
+
+    /**
      * Both fragments are created in initVp, and searchToFragment dereferences them, so initVp must
      * run before any search can reach them.
      */
@@ -66,7 +90,10 @@
         // level two.
         String [] titles = {"一级","二级"};
 
-        initVp(titles);
+        // A missing or unknown value opens level one, as before.
+        int initialTab = resolveInitialTab(getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_LEVEL1));
+
+        initVp(titles, initialTab);
 
         // The result arrives through popularizeBeanEven and is handled in initViewObservable.
         viewModel.getPoularizeDetail();
@@ -129,7 +156,18 @@
     }
 
 
-    private void initVp(String[] titles) {
+    /**
+     * Only TAB_LEVEL2 selects the second page; anything else falls back to TAB_LEVEL1, so a stray
+     * value is not clamped onto level two by the pager.
+     */
+    private int resolveInitialTab(int requested) {
+        if (requested == TAB_LEVEL2) {
+            return TAB_LEVEL2;
+        }
+        return TAB_LEVEL1;
+    }
+
+    private void initVp(String[] titles, int initialTab) {
         ArrayList<Fragment> fragments = new ArrayList<>();
         // The constructor argument matches the page position each fragment is added at: 0 for the
         // first page and 1 for the second.
@@ -149,25 +187,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Each case greys the other tab's text and hides its underline, then darkens the
-                // chosen tab's text and shows its underline. Positions other than 0 and 1 change
-                // nothing.
-                switch (position) {
-                    case 0:
-                        binding.tvTopupTab2Text.setTextColor(Color.parseColor("#8d8d8d"));
-                        binding.llTopupTab2Rect.setVisibility(View.INVISIBLE);
-                        binding.tvTopupTab1Text.setTextColor(Color.parseColor("#2A2E35"));
-                        binding.llTopupTab1Rect.setVisibility(View.VISIBLE);
-                        binding.llTopupTab1Rect.setBackgroundColor(Color.parseColor("#2A2E35"));
-                        break;
-                    case 1:
-                        binding.tvTopupTab1Text.setTextColor(Color.parseColor("#8d8d8d"));
-                        binding.llTopupTab1Rect.setVisibility(View.INVISIBLE);
-                        binding.tvTopupTab2Text.setTextColor(Color.parseColor("#2A2E35"));
-                        binding.llTopupTab2Rect.setVisibility(View.VISIBLE);
-                        binding.llTopupTab2Rect.setBackgroundColor(Color.parseColor("#2A2E35"));
-                        break;
-                }
+                applyTabStyle(position);
             }
 
             @Override
@@ -175,6 +195,11 @@
 
             }
         });
+        // Open on the requested page without animation. setCurrentItem does not report a page
+        // that is already current, so the headers are styled here directly as well.
+        binding.vpTopupCenter.setCurrentItem(initialTab, false);
+        applyTabStyle(binding.vpTopupCenter.getCurrentItem());
+
         // Tapping a header only moves the pager; the styling then follows from onPageSelected
         // above.
         binding.llTopupTab1.setOnClickListener(new View.OnClickListener() {
@@ -195,4 +220,27 @@
         });
 
     }
+
+    /**
+     * Each case greys the other tab's text and hides its underline, then darkens the chosen tab's
+     * text and shows its underline. Positions other than 0 and 1 change nothing.
+     */
+    private void applyTabStyle(int position) {
+        switch (position) {
+            case TAB_LEVEL1:
+                binding.tvTopupTab2Text.setTextColor(Color.parseColor("#8d8d8d"));
+                binding.llTopupTab2Rect.setVisibility(View.INVISIBLE);
+                binding.tvTopupTab1Text.setTextColor(Color.parseColor("#2A2E35"));
+                binding.llTopupTab1Rect.setVisibility(View.VISIBLE);
+                binding.llTopupTab1Rect.setBackgroundColor(Color.parseColor("#2A2E35"));
+                break;
+            case TAB_LEVEL2:
+                binding.tvTopupTab1Text.setTextColor(Color.parseColor("#8d8d8d"));
+                binding.llTopupTab1Rect.setVisibility(View.INVISIBLE);
+                binding.tvTopupTab2Text.setTextColor(Color.parseColor("#2A2E35"));
+                binding.llTopupTab2Rect.setVisibility(View.VISIBLE);
+                binding.llTopupTab2Rect.setBackgroundColor(Color.parseColor("#2A2E35"));
+                break;
+        }
+    }
 }
